The General tab of a view's property sheet does not say how many columns the view has, although the catalog query behind it already fetches that number. The Columns tab is filled from the column list already held in memory, so if that list is incomplete or out of date, nothing on the sheet reveals it. Show the catalog's column count as an additional, last entry on the General tab. When it differs from the number of columns listed on the Columns tab, the entry should give both numbers. Existing entries keep their labels, values and order.

The catalog query in getViewProperties reads COLUMN_COUNT from each row and passes it straight to setColumnCount on the wrapped view. After that the number plays no part in the rows being built: the list ends with the two timestamps and the view definition. The user pays for the value in the query and never sees it.

The number matters more here than a plain statistic would, because the two tabs have different sources. General comes from the server at the moment the sheet is opened, while Columns is built from the list the view object already holds, without a query. If someone replaces the view on the server with a wider one, the definition on General is fresh and the Columns tab may still show the older set. The catalog count is the one cheap fact that can expose this, so I want the entry to compare the two numbers and not merely print one.

The alternative is to reload the columns whenever the sheet opens, which would remove the mismatch instead of reporting it. That means another query and replacing state on a view object that other parts of the program probably share, which is a much larger change in behaviour than a property sheet should bring. Reporting the difference leaves the decision to refresh with the user. Comparing against the held list is also right in itself, since that list is what the other tab displays.

I keep the fetched count in a local Integer next to createdTime and lastDDLTime, which follow the same pattern: null until a row is read, overwritten by each row. An int would not do, because getInt returns 0 for an SQL NULL and 0 would then look like a real answer. Calling wasNull after getInt separates the two cases. The value handed to setColumnCount stays exactly what getInt returned, so the view object receives what it receives today.

Some examples. For a view whose catalog row says 5 and whose held list has 5 columns, the present code gives no column entry at all; the new code ends the list with Column Count and the value 5. If the held list has only 3, the value becomes "5 (3 listed under Columns)". If the list is empty because the columns are not loaded, it reads "5 (0 listed under Columns)", which explains a blank tab. If the query returns no row, or the count is NULL, the value is null, just as the timestamps are null when nothing is fetched.

For the label I use fixed English text, as Type, Create Timestamp and Last DDL Time already do. A localized label would need a new message key, and a key missing from one of the bundles would be worse than an English label beside three others. The comment that lists the fixed labels has to mention the new one, and the comment on the fetch loop must say that the count also stays null without rows.

The position is deliberate. Placing the entry beside Type would read a little more naturally, but getViewProperties is public and something may pick rows by index. At the end, every existing row keeps its index, and the only difference a caller notices is one more element. The handler that opens the sheet only constructs this class with the view object, and the constructor is untouched. I assume the conversion step accepts any number of label and value pairs; that still has to be checked. The new comparison also means getViewProperties reads the column list itself, so a view without one would fail there; the Columns tab already relies on it, so it is probably always set.

A test should pin down equal counts, a held list shorter than the catalog count, an empty held list, a NULL count and a query with no rows. It should also check that the new row comes last, that the rows before it are unchanged, and that setColumnCount still gets the fetched number. With several rows returned, the last row's count should win, in line with the other fetched values.

@@ -3,7 +3,8 @@
  * and hands them with this object to ZConvertToObjectPropertyData for conversion. The General rows
  * come from a catalog query run on the given connection. That query also writes the fetched name,
  * type, column count and text back into the wrapped ZViewMetaData and marks it loaded. The Columns
- * rows are built from the column list the view object already holds, without querying. Both lists
+ * rows are built from the column list the view object already holds, without querying, so the last
+ * General row sets the column count of the catalog against the length of that list. Both lists
  * start with a header row of localized labels, and name, header, unique ID and database are read
  * straight from the wrapped view.
  */
@@ -167,14 +168,18 @@
         
         String createdTime = null;
         String lastDDLTime = null;
+        Integer columnCount = null;
         try {
-            // Every fetched row overwrites the view fields and both timestamps, so with several
-            // rows the last one wins. With no rows the timestamps stay null and the view keeps its
-            // earlier name, type and text.
+            // Every fetched row overwrites the view fields, the column count and both timestamps,
+            // so with several rows the last one wins. With no rows the count and the timestamps
+            // stay null and the view keeps its earlier name, type and text.
             while (rs.next()) {
                 this.view.setName(rs.getString("VIEW_NAME"));
                 this.view.setViewType(rs.getString("VIEW_TYPE"));
-                this.view.setColumnCount(rs.getInt("COLUMN_COUNT"));
+                int fetchedCount = rs.getInt("COLUMN_COUNT");
+                // getInt gives 0 for an SQL NULL, which must not be shown as a real count.
+                columnCount = rs.wasNull() ? null : Integer.valueOf(fetchedCount);
+                this.view.setColumnCount(fetchedCount);
                 this.view.setText(rs.getString("TEXT"));
 	             createdTime = new ConvertTimeStampValues(rs.getTimestamp("CREATED_TIME").getTime()).toString();
 	             lastDDLTime = new ConvertTimeStampValues(rs.getTimestamp("LAST_DDL_TIME").getTime()).toString();
@@ -199,8 +204,8 @@
 
         String[] viewPropHeader = new String[] {MessageConfigLoader.getProperty("PROPERTIES_WID_PROPERTY"),
             MessageConfigLoader.getProperty("PROPERTIES_WID_VALUE")};
-        // Rows after the header are label/value pairs; Type, Create Timestamp and Last DDL Time
-        // use fixed English labels, while name and definition use localized ones.
+        // Rows after the header are label/value pairs; Type, Create Timestamp, Last DDL Time and
+        // Column Count use fixed English labels, while name and definition use localized ones.
         propertyRows.add(viewPropHeader);
         propertyRows.add(new ServerProperty(MessageConfigLoader.getProperty("PROPERTIES_VIEW_NAME"),
                 viewName).getProp());
@@ -209,8 +214,31 @@
         propertyRows.add(new ServerProperty("Last DDL Time", lastDDLTime).getProp());
         propertyRows.add(new ServerProperty(MessageConfigLoader.getProperty("PROPERTIES_VIEW_DEF"),
                 query).getProp());
+        // Added last so that the rows above keep their positions.
+        propertyRows.add(new ServerProperty("Column Count", getColumnCountText(columnCount)).getProp());
 
         return propertyRows;
+    }
+
+    /**
+     * Get the column count text for the General tab. The Columns tab is filled from the column
+     * list held by the view, so when the catalog reports another number, both are given.
+     * 
+     * @param catalogCount the column count from the catalog, null if none was fetched
+     * @return the text to show, null if no count was fetched
+     */
+    private String getColumnCountText(Integer catalogCount) {
+        if (null == catalogCount) {
+            return null;
+        }
+
+        int listedCount = this.view.getColumns().getList().size();
+        if (catalogCount.intValue() == listedCount) {
+            return catalogCount.toString();
+        }
+
+        return new StringBuilder(catalogCount.toString()).append(" (").append(listedCount)
+                .append(" listed under Columns)").toString();
     }
 
 
